A callback handed to the persona setup stays queued until the whole task chain has ended, and its owner cannot take it back. A screen that closes in the meantime is kept in memory and still gets called afterwards. Let callers withdraw a callback they registered, covering every pending registration of it, and tell them whether anything was still waiting. This must hold while other callbacks are being notified, and from any thread. Registering just as setup finishes must not lose the callback either. Delivery order and immediate calls after setup should stay as they are.

The callbacks list has only one way to shrink today, and it does not belong to the caller. In initWithCallback a callback that arrives before initFinished is set goes into the list, and it stays there until notifyInitFinished has walked the whole list and cleared it. Whoever registered the callback has no say in between. If the callback is an inner class of a screen, the manager keeps that screen reachable for as long as the chain runs, and then calls into it even though it may have been closed long before.

How long that window lasts depends on the tasks, since the chain only advances when runNextTask is called again. The tasks probably include network work, so I assume the wait is long enough for a user to leave a screen. The manager is also probably kept for the life of the process, which makes a reference held in its list a real cost and not a momentary one.

The need is therefore a method that takes a callback and drops it if it is still waiting. I call it removeCallback and let it return a boolean: true when something was waiting and will now not be called, false when nothing was. A caller that wants to know whether it must still expect a call gets that answer directly, and one that does not care can ignore it.

Removal cannot simply be bolted onto the present list, though. notifyInitFinished runs a for-each loop over the same ArrayList that registration appends to, with no locking on either side. By the header's description the chain runs on a background thread, while owners will most likely withdraw from the main thread. Taking an element out during that loop would end in a ConcurrentModificationException, or would shift the elements so that one gets skipped. So I need a lock around both the list and initFinished, and a delivery loop that tolerates changes between calls.

The same lock closes a gap registration already has. Suppose one thread reads initFinished as false and is paused there. The background thread then sets the flag, finds callbacks null and returns. The first thread resumes, creates the list and adds its callback, which nobody will ever call. With the check and the add under callbackLock, and the flag set under the same lock, either the callback is queued before the flag changes and the loop picks it up, or the flag is already true and the callback is called at once.

For delivery I considered copying the list under the lock and looping over the copy. That avoids the exception, but a callback withdrawn halfway through would still be called from the copy, which is exactly what the owner asked not to happen. A CopyOnWriteArrayList has the same flaw, because its iterator walks a snapshot. Instead takeNextCallback removes one head element at a time under the lock and the call is made after the lock is released. Anything not yet taken can still be withdrawn.

Weak references would be the other tempting route, since they need no new method. They would break callers who pass an anonymous callback and keep no reference to it: the object could be collected before the chain ends and the call would silently never come. An explicit withdrawal changes nothing for anyone who does not use it.

Take callbacks A and B queued in that order, with A's onInitFinished deciding that B is no longer wanted. Under the present lines there is nothing A can call, so B is always called next. Under the new ones A is already out of the list when it runs, the list holds only B, removeCallback(B) returns true, the next takeNextCallback returns null and the loop ends. If nobody withdraws anything, A and then B are called with the same arguments as now.

Now take A queued alone and B registered from another thread that read the flag as false just before it changed, adding B while A is being called. At present the list grows from one element to two in the middle of the loop, so the next step of the iterator throws. With the lock, B either enters the list before the flag is set and is called after A, or sees true and is called directly on the registering thread.

A few edges need a decision. The same object can be queued twice and is then called twice, which I keep; withdrawing drops every pending entry of it, because an owner going away wants none of them. I compare by identity so that a callback with its own equals cannot take someone else's registration with it. A callback already taken from the list counts as delivered: removeCallback returns false, and on another thread its onInitFinished may still be running. A null argument matches nothing, since only non-null callbacks are queued.

No callback runs while the lock is held, neither in the loop nor in the immediate call during registration. A slow one therefore does not block other threads that want to register or withdraw. Existing callers need no change: the player calls init(context) and the tasks call runNextTask on the manager, and both signatures stay. The header comment speaks of every queued callback, so it has to mention that a queued one can now be withdrawn.

A test should register two callbacks before the chain ends, withdraw the first, call notifyInitFinished and check that only the second is called. It should also withdraw the second from inside the first, withdraw one object that was queued twice, and check that a second withdrawal returns false. Registering after the end should still call at once. Because the manager is a singleton with a private constructor, such a test probably has to reset the instance by reflection, which still has to be checked against how the project tests its other singletons.

@@ -3,7 +3,8 @@
  * and tells registered callbacks when the chain ends. initWithCallback stores the application
  * context, builds the task list and starts it. runNextTask takes the head of the list and runs it,
  * so the chain advances only each time runNextTask is called again. When the list is empty,
- * notifyInitFinished marks init as done and hands PersonaConfig to every queued callback.
+ * notifyInitFinished marks init as done and hands PersonaConfig to every callback still queued.
+ * Until its turn comes, a queued callback can be withdrawn with removeCallback.
  */
 package com.sankuai.meituan.video.persona;
 
@@ -22,6 +23,7 @@
 import com.sankuai.meituan.video.persona.task.RemoteConfigUpdateTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,6 +38,8 @@
     private Context appContext;
     private boolean initStarted;
     private boolean initFinished;
+    // Guards callbacks and initFinished, which are used by the callers' threads and the task thread.
+    private final Object callbackLock = new Object();
 
     public static PersonaManager getInstance() {
         if (instance == null) {
@@ -71,13 +75,20 @@
         if (callback != null) {
             // Callbacks registered after the chain ends are called at once; earlier ones wait in
             // the list until notifyInitFinished.
-            if (initFinished) {
+            final boolean finished;
+            synchronized (callbackLock) {
+                // Checking and queueing under one lock keeps a callback from entering the list
+                // after the last one has been taken out of it.
+                finished = initFinished;
+                if (!finished) {
+                    if (callbacks == null) {
+                        callbacks = new ArrayList<>();
+                    }
+                    callbacks.add(callback);
+                }
+            }
+            if (finished) {
                 callback.onInitFinished(PersonaConfig.getInstance(), PersonaConfig.getInstance().hasHwDecodeModel());
-            } else {
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                }
-                callbacks.add(callback);
             }
         }
 
@@ -104,14 +115,26 @@
     }
 
     public void notifyInitFinished() {
-        initFinished = true;
-        List<IPersonaInitFinishedCallback> next = callbacks;
-        if (next != null) {
-            for (IPersonaInitFinishedCallback it : next) {
-                it.onInitFinished(PersonaConfig.getInstance(), PersonaConfig.getInstance().hasHwDecodeModel());
+        synchronized (callbackLock) {
+            initFinished = true;
+        }
+        // Callbacks are taken one by one and called outside the lock, so those still waiting can be
+        // withdrawn while an earlier one is running.
+        IPersonaInitFinishedCallback next = takeNextCallback();
+        while (next != null) {
+            next.onInitFinished(PersonaConfig.getInstance(), PersonaConfig.getInstance().hasHwDecodeModel());
+            next = takeNextCallback();
+        }
+    }
+
+    @Nullable
+    private IPersonaInitFinishedCallback takeNextCallback() {
+        synchronized (callbackLock) {
+            if (callbacks == null || callbacks.isEmpty()) {
+                return null;
             }
-            // Clearing the list keeps each queued callback from being called a second time.
-            next.clear();
+            // Removing the head keeps each queued callback from being called a second time.
+            return callbacks.remove(0);
         }
     }
 
@@ -133,6 +156,29 @@
     }
 
 
+    /**
+     * Withdraws every registration of the callback that is still waiting for init to finish.
+     *
+     * @return true if at least one was waiting and will now not be called, false if none was,
+     * for example because the callback has already been taken out to be called
+     */
+    public boolean removeCallback(@NonNull IPersonaInitFinishedCallback callback) {
+        boolean removed = false;
+        synchronized (callbackLock) {
+            if (callbacks != null) {
+                Iterator<IPersonaInitFinishedCallback> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == callback) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+
     public interface IPersonaInitFinishedCallback {
         void onInitFinished(@Nullable PersonaConfig config, boolean hasDecodeModel);
     }
